A lesson's status label and button are chosen from the device clock when its row is drawn, then stay that way. Leave the page open across a start or end time and a lesson already being taught still reads 即将开始 until something redraws the row. The screen that owns the list should be able to ask for the displayed lessons to be brought up to date, redrawing only those whose status has moved on, and learn how long to wait before the next change, or that none is coming. Without that request, everything behaves as today.

The status of a lesson is worked out inside convert. It converts the start and end times to milliseconds, reads System.currentTimeMillis() once, and branches on now < start, then now < end, with everything else counting as ended. That reading is correct at the moment of the bind and is then thrown away. Nothing in convert records what was chosen or when the choice stops being true, so a row on screen is a snapshot that quietly goes out of date.

Take a lesson from 10:00 to 11:00 whose row is bound at 09:58. Now is less than start, so the label reads 即将开始. At 10:00 the same comparison would fail and the next one would succeed, giving 正在直播, but convert does not run again merely because time passes. The student sees the old label at the very minute the lesson opens, which is when this list matters most.

An owner can already force a full redraw through the ordinary adapter notifications, but it does not know when to do so. It would have to poll, or repeat the start and end comparison outside the adapter and keep the two in step. The adapter is where the rule lives, so it should answer both questions: which rows are stale, and when the next one will be. I want one public method, refreshStatus, that does the work and returns the wait in milliseconds.

I considered letting the adapter run its own timer. That would bind it to a Handler and to a lifecycle it does not control: a RecyclerView leaving the window does not by itself detach its adapter, so a pending callback could outlive the screen. Returning a delay leaves scheduling with the owner, which can start and cancel it at the right moments. StudyTodayLiveView holds an instance in mAdapter and builds it with the no-argument constructor, so it is the natural place to schedule from. That wiring is a separate step, and until it exists nothing visible changes.

For the comparison to be shared it has to leave convert. I move it into a private getStatus that takes the lesson and a time, and returns one of three int constants. Both bounds stay strict, so a lesson is live at exactly its start and ended at exactly its end, as now. convert asks for the status at the current clock reading and branches on the result, and the bodies of those branches need no attention. Keeping a second copy of the comparison in the refresh method would be shorter today but would invite the two to drift apart.

Knowing which rows are stale seems to call for remembering the status each lesson was last bound with. A map keyed by lesson would do it, but it would need clearing whenever the list is replaced, and it would depend on how MyLive defines equality. One timestamp is enough. mLastRefreshTime holds the clock reading of the previous refresh, and a row is rebound when its status at that time differs from its status now.

This works because, with the clock moving forward, a lesson only goes from upcoming to live to ended. A row bound after the previous refresh shows a status that lies between the one at that refresh and the one now, so if those two agree, the row agrees as well. If they differ, the row may already be right, in which case it gets one redundant rebind, which is harmless. Starting the field at construction time is safe for the same reason, since every bind comes later.

With the 10:00 to 11:00 lesson alone in the list, a refresh at exactly 09:58 returns 120000. A refresh at exactly 10:00 finds upcoming at the previous reading and live now, notifies that row and returns 3600000. One at 11:00 finds ended, notifies again and returns NO_STATUS_CHANGE, which is -1. With a second lesson running 10:30 to 11:30, a refresh at 10:05 compares 3300000 for the first lesson's end with 1500000 for the second's start, and returns 1500000.

The sentinel cannot be mistaken for a real wait. An upcoming lesson has now strictly below its start and a live one has now strictly below its end, so every computed delay is at least 1. A lesson whose end is not after its start goes straight from upcoming to ended at its start time, and the delay is still correct because an upcoming lesson always waits for its start.

The loop runs over getDefItemCount() and not the whole data list, because that method caps the count at 2. A third lesson has no row to rebind, and waking the owner for its start would be pointless. The notified position adds getHeaderLayoutCount(), since adapter positions include a header and data indexes do not. An empty list skips the loop and returns the sentinel.

A device clock turned backwards is the weak spot. If a row is bound after a status change that no refresh has seen, and the clock then returns to before that change, the two statuses can agree while the row shows the later one. That takes an owner that skipped a refresh plus a manual clock change, and any ordinary redraw corrects it, so I accept it and don't carry per-row state. A callback that fires a little early is no trouble either: the refresh simply returns the small remainder.

A test should build lessons around the current time, register an adapter data observer and check three things: no notification when no boundary has passed, a notification for just the affected position once one has, and a returned delay that matches the nearest boundary among the displayed lessons, with some tolerance for the running clock. An all-ended list and an empty list should both give -1, and a third lesson with an earlier boundary should not influence the result. The file's opening comment also needs to say that the status reflects the moment of binding, and the notes on time conversion and strict bounds belong beside getStatus.

@@ -1,10 +1,11 @@
 /*
  * Shows today's live lessons, at most two of them, each with its course and lesson names, start
  * time, a status label and an action button. The button's text, background and enabled state
- * follow the current time. getDefItemCount caps the reported count, so extra entries stay in the
- * data list but are not displayed. convert compares the device clock with the lesson's converted
- * start and end times to choose among upcoming, live and ended. Last, it shows the classroom line
- * only when the lesson belongs to a classroom.
+ * follow the device clock as it reads when the row is bound; refreshStatus rebinds the displayed
+ * rows whose status has changed since and tells how long the next change is away. getDefItemCount
+ * caps the reported count, so extra entries stay in the data list but are not displayed. convert
+ * uses getStatus to choose among upcoming, live and ended. Last, it shows the classroom line only
+ * when the lesson belongs to a classroom.
  */
 package com.weldemex.kuozhi.ui.study.adapter;
 
@@ -21,6 +22,16 @@
 
 public class StudyTodayLiveAdapter extends BaseQuickAdapter<MyLive, BaseViewHolder> implements LoadMoreModule {
 
+    // Returned by refreshStatus when no displayed lesson has a status change ahead of it.
+    public static final long NO_STATUS_CHANGE = -1;
+
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+
+    // Clock reading of the previous refreshStatus call, or of construction before the first one.
+    private long mLastRefreshTime = System.currentTimeMillis();
+
     public StudyTodayLiveAdapter() {
         super(R.layout.item_study_today_live);
     }
@@ -36,6 +47,38 @@
         }
     }
 
+    /**
+     * Rebinds the displayed lessons whose status has changed since the previous call. Returns the
+     * milliseconds until the next status change among the displayed lessons, or NO_STATUS_CHANGE
+     * when all of them have ended or there are none. Call it on the main thread.
+     */
+    public long refreshStatus() {
+        long now = System.currentTimeMillis();
+        long nextDelay = NO_STATUS_CHANGE;
+
+        for (int i = 0; i < getDefItemCount(); i++) {
+            MyLive item = getData().get(i);
+            int status = getStatus(item, now);
+            if (status != getStatus(item, mLastRefreshTime)) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+
+            if (status != STATUS_ENDED) {
+                long changeTime = status == STATUS_UPCOMING
+                        ? TimeUtils.convertMilliSec(item.startTime)
+                        : TimeUtils.convertMilliSec(item.endTime);
+                long delay = changeTime - now;
+                if (nextDelay == NO_STATUS_CHANGE || delay < nextDelay) {
+                    nextDelay = delay;
+                }
+            }
+        }
+
+        mLastRefreshTime = now;
+        return nextDelay;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyLive item) {
         MyLive.CourseBean course = item.course;
@@ -45,19 +88,12 @@
         String timeStr = TimeUtils.getStringTime(item.startTime, "HH:mm");
         helper.setText(R.id.tvLiveTime, timeStr);
 
-        // Start and end are converted with TimeUtils.convertMilliSec so that they can be compared
-        // against the device clock, which is read in milliseconds.
-        long start = TimeUtils.convertMilliSec(item.startTime);
-        long end = TimeUtils.convertMilliSec(item.endTime);
-        long now = System.currentTimeMillis();
+        int status = getStatus(item, System.currentTimeMillis());
 
         TextView tvLiveStatus = helper.getView(R.id.tvLiveStatus);
         TextView tvAction = helper.getView(R.id.tvAction);
 
-        // There are three windows: before the start, from the start up to the end, and from the
-        // end onward. Both tests are strict, so a lesson is live at exactly its start time and
-        // ended at exactly its end time.
-        if (now < start) { // 未开始
+        if (status == STATUS_UPCOMING) { // 未开始
             tvLiveStatus.setText("即将开始");
             tvLiveStatus.setTextColor(ColorUtils.getColor(R.color.main_color));
             // The live icon is shown only in the in-progress branch, and every branch sets it, so
@@ -68,7 +104,7 @@
             tvAction.setBackgroundResource(R.drawable.bg_study_live_action_no_start);
             tvAction.setTextColor(ColorUtils.getColor(R.color.main_color));
             tvAction.setEnabled(true);
-        } else if (now < end) { // 进行中
+        } else if (status == STATUS_LIVE) { // 进行中
             tvLiveStatus.setText("正在直播");
             tvLiveStatus.setTextColor(ColorUtils.getColor(R.color.status_warning));
             helper.setGone(R.id.icLiveStatus, false);
@@ -112,4 +148,19 @@
         }
 
     }
+
+    // There are three windows: before the start, from the start up to the end, and from the end
+    // onward. Both tests are strict, so a lesson is live at exactly its start time and ended at
+    // exactly its end time. The given time is in milliseconds, hence the conversions.
+    private int getStatus(MyLive item, long time) {
+        long start = TimeUtils.convertMilliSec(item.startTime);
+        long end = TimeUtils.convertMilliSec(item.endTime);
+        if (time < start) {
+            return STATUS_UPCOMING;
+        } else if (time < end) {
+            return STATUS_LIVE;
+        } else {
+            return STATUS_ENDED;
+        }
+    }
 }
